The lifecycle test only ever has one activity running, so a tracker that reported a foreground or background change for every activity would still pass. It should also cover moving from one activity to another, because games do that constantly without leaving the foreground.

The present test builds a single activity, `game`, sets it up, expects `heard` to be `foreground`, then pauses, stops and destroys it and expects `foreground, background`. With one activity, "the app came to the foreground" and "an activity started" are the same event, so the assertions cannot tell them apart. The distinction matters because a false background call in the middle of a screen change would probably disturb whatever depends on the foreground state.

I want a second phase with two overlapping activities, `lobby` and `shop`. A tracker that reports per activity gives `foreground, background` for `game`, exactly like a correct one, and passes today. In the new phase it gives `foreground, foreground` as soon as `shop` is set up, where the test expects just `foreground`. A tracker that goes to the background on any stop would fail one step later, when `lobby` finishes while `shop` is still up.

I continue in the same test instead of writing a separate one, since a separate one would need its own copy of the listener object and the `try`/`finally` that removes it. Starting after `game` is destroyed also shows that the app can return to the foreground after a background call. Clearing `heard` first keeps each expected list limited to the two new activities. The test name speaks of the only activity, which no longer fits, so it has to change as well; the single-activity checks stay as they are.

The order of the calls needs care. On a device the first activity is normally paused before the next one is resumed. Whether the tracker follows start and stop or resume and pause still has to be checked, so I set up `shop` before pausing `lobby`. That way one activity is both started and resumed throughout, and the expected result holds under either rule. The test should pin `heard` after every step, so that a stray call is caught where it happens.

@@ -271,7 +271,7 @@
     }
 
     @Test
-    fun startingAndFinishingTheOnlyActivityReportsForegroundThenBackground() {
+    fun onlyTheFirstActivityStartedAndTheLastFinishedReportForegroundAndBackground() {
         login()
         val heard = CopyOnWriteArrayList<String>()
         val listener = object : ForegroundTracker.Listener {
@@ -291,6 +291,20 @@
             assertEquals(listOf("foreground"), heard)
             game.pause().stop().destroy()
             assertEquals(listOf("foreground", "background"), heard)
+
+            // shop opens before lobby is paused, so one activity is up all the time and the move
+            // from lobby to shop gives no call of its own.
+            heard.clear()
+            val lobby = Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals(listOf("foreground"), heard)
+            val shop = Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals(listOf("foreground"), heard)
+            lobby.pause().stop().destroy()
+            assertEquals(listOf("foreground"), heard)
+
+            // shop is now the last activity, so its end gives the background call.
+            shop.pause().stop().destroy()
+            assertEquals(listOf("foreground", "background"), heard)
         } finally {
             LifecycleTracker.removeListener(listener)
         }
